The fallback letter tile for company logos is unreliable. Company names are HTML, as the title treatment shows, yet the tile takes the first character of the raw string. A highlighted name such as "<em>华</em>为科技" therefore shows "<" instead of "华". The tile can also show the wrong company. A recycled row keeps the previous company's letter while its own logo loads, and keeps it for good when its own name is empty. The colour changes every time a row is rebound. The tile should show the first visible character of the name, in a colour that stays fixed per company, and never a letter left over from another row.

Today `onBindViewHolder` sets the title by passing the company name through `Html.fromHtml`. This is deliberate: the comment says markup in the name becomes styled text, which in a search screen almost certainly means the matched part of the name comes wrapped in tags. The logo fallback works differently. Inside `onLoadFailed` it reads `list.get(position).getCompanyName()` again and calls `substring(0, 1)` on the raw string. The tile and the title therefore disagree whenever a name starts with a tag.

Take "<em>华</em>为科技". The title shows 华为科技 with the first character styled, but the tile shows "<". Now take a name that is only markup, like "<b></b>". `EmptyUtils.isString` is probably false for it because the string is not empty, so today the tile becomes visible with "<" on it. The title, meanwhile, renders as nothing. An entity such as "&amp;Co" puts "&" on the tile only by luck. A leading space gives a tile that looks blank.

The second problem is stale content on recycled rows. Nothing in the bind path touches `tvLogo` before the Glide request. Suppose row A's logo failed and its holder showed an "A" tile. When the holder is rebound to row B, the "A" stays visible until B's request finishes. If B loads, `onResourceReady` hides it. If B fails and B's name is empty, the comment itself admits that the tile is left as it was. Row B then permanently shows row A's initial.

The third problem is the colour. `new Random().nextInt(3)` runs on each failure, so scrolling a row off and back on can repaint the same company purple, then blue, then yellow. A tile meant to identify a company should not flicker between colours.

There is a smaller hazard in the same callback. It reads `list.get(position)` when Glide reports the failure, which happens later than the bind. `position` is the value captured at bind time. If the list is changed and the adapter is told about a removal without that row being rebound, the callback can read a different company or run past the end of the list. The bind already holds `dataBean` and uses it for everything else, including the click listener. The tile should be decided from bind-time data too.

My approach is to work out everything about the tile during the bind and leave the failure callback with a single job: revealing the tile.

In the title branch I keep the `Html.fromHtml` result in a local. I pass it to `setText` as before, and I also take its plain text with `toString().trim()`. When the name is empty, the plain text is "". From that plain text a small helper takes the first code point rather than the first `char`. I use `offsetByCodePoints(0, 1)` so that a name starting with a character outside the basic plane, such as an emoji or a rare CJK ideograph, is not cut into half a surrogate pair. `substring(0, 1)` would do exactly that today. For an empty plain name the helper returns "".

Right after the title, the bind sets `tvLogo` to GONE and sets its text to that letter. It also sets the background when the letter is non-empty. These run on every bind, so whatever an earlier company left on the holder is cleared before the new request starts. While a logo loads, the row no longer shows a stale initial under or beside it.

For the colour I pick one of the same three drawables, `rect_round_fill_purple`, `rect_round_fill_blue` and `rect_round_fill_yellow`, in a static array in the same order the switch uses. The index comes from the plain name's `hashCode()` modulo the array length, shifted into range when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels, and a plain remainder with a correction is just as clear. Hashing the plain name rather than the raw string means the same company gets the same colour whether or not a search highlighted part of its name. Hashing the whole name rather than only the letter spreads companies with the same initial across colours, which is the point of varying them at all. With `Random` gone, the file no longer needs its import.

`onLoadFailed` then only checks whether the letter captured at bind time is non-empty and, if so, makes the tile visible. It still returns false, so Glide still applies its own failure result to `ivLogo` exactly as now. `onResourceReady` keeps hiding the tile and returning false. Its comment no longer fits, since the bind already hides any recycled tile, so I reword it to say it keeps the tile hidden once a logo is shown. The file header also promises "the first letter of the company name". I correct it to the first visible character on a background that stays fixed per name.

I considered a smaller alternative: keep the callback as it is and only swap `companyName` for `Html.fromHtml(companyName).toString()` inside it. That would fix the "<" but leave the stale tile during loading, the stale tile on empty names, the colour flicker and the late `list.get(position)`. All of these come from deciding tile content at failure time instead of bind time, so moving that decision to bind time fixes them together. Seeding a `Random` with the name's hash would also fix the flicker, but it is an indirect way to take a hash modulo three.

There are some edge cases. A null `dataBean` still returns before any of this runs, so that early return and its own recycling behaviour are untouched. A null `getLogoUrl()` makes Glide report a failure, and the tile shows exactly as for any other failure. A name whose visible text starts with an object-replacement character from an embedded image would show that character. That is no worse than today, and such names are unlikely. Names with only whitespace or only markup now give no tile at all, matching the blank title.

Nothing a caller sees changes. The constructor and the public methods stay the same, so `new BossCompanyAdapter(context, list)` in the fragment works as before. The title, status, detail lines, establish time and click behaviour are unchanged.

A test should check several cases. The letter for "<em>华</em>为科技" is "华", and for "  Acme" it is "A". "<b></b>" and "" give an empty letter, and the tile stays GONE after a failed load. A name starting with a surrogate pair yields that whole pair. The background for a given name is the same across repeated binds, and a highlighted and unhighlighted form of the same name get the same background. A holder first bound to a failing named company and then rebound to an empty-named failing company must end with the tile GONE. Today it still shows the first company's letter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one company row per LegalPersonListBean in the item_company_list
  * layout. onBindViewHolder fills the title, status, three detail lines and establish time, then
- * loads the logo with Glide. If the logo fails to load it shows a tile with the first letter of
- * the company name. Tapping a row opens the company detail screen with the item's id through
+ * loads the logo with Glide. If the logo fails to load it shows a tile with the first visible
+ * character of the company name, on a background chosen from the name so it stays the same on
+ * every bind. Tapping a row opens the company detail screen with the item's id through
  * IntentUtil.
  */
 package com.jalnotra.jiqiyintong.home.search;
@@ -33,11 +34,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class BossCompanyAdapter extends RecyclerView.Adapter<BossCompanyAdapter.ViewHolder> {
     private List<BossDetailBean.DataBean.CompanyBean.LegalPersonListBean> list;
     private Context context;
+
+    // Backgrounds for the letter tile shown when a logo cannot be loaded.
+    private static final int[] LOGO_BACKGROUNDS = {
+            R.drawable.rect_round_fill_purple,
+            R.drawable.rect_round_fill_blue,
+            R.drawable.rect_round_fill_yellow
+    };
 
     public BossCompanyAdapter(Context context, List<BossDetailBean.DataBean.CompanyBean.LegalPersonListBean> list) {
         this.context = context;
@@ -63,10 +70,22 @@
         if (dataBean == null) return;
         // The name is parsed as HTML, so markup in it becomes styled text. An empty name is set to
         // "" to clear text left over from a recycled row.
+        // The plain text of the parsed name is kept for the letter tile.
+        String plainName = "";
         if (!EmptyUtils.isString(dataBean.getCompanyName())) {
-            holder.tv_company_title.setText(Html.fromHtml(dataBean.getCompanyName()));
+            CharSequence styledName = Html.fromHtml(dataBean.getCompanyName());
+            holder.tv_company_title.setText(styledName);
+            plainName = styledName.toString().trim();
         } else {
             holder.tv_company_title.setText("");
+        }
+        // The letter tile is prepared here from this row's own name and kept hidden until the
+        // logo fails, so a recycled row never shows a letter left from another company.
+        final String logoLetter = getLogoLetter(plainName);
+        holder.tvLogo.setVisibility(View.GONE);
+        holder.tvLogo.setText(logoLetter);
+        if (!logoLetter.isEmpty()) {
+            holder.tvLogo.setBackgroundResource(getLogoBackground(plainName));
         }
         String regStatus = dataBean.getRegStatus();
         holder.tv_establish.setText(regStatus);
@@ -85,25 +104,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The fallback tile shows the first character of the name and picks one of
-                        // three backgrounds at random on each failure, so the same row can change
-                        // color when it is bound again. An empty name leaves the tile as it was.
-                        String companyName = list.get(position).getCompanyName();
-                        if (!EmptyUtils.isString(companyName)) {
+                        // Shows the tile prepared at bind time. A name without visible text has
+                        // no letter, so the tile stays hidden.
+                        if (!TextUtils.isEmpty(logoLetter)) {
                             holder.tvLogo.setVisibility(View.VISIBLE);
-                            holder.tvLogo.setText(companyName.substring(0, 1));
-                            int i = new Random().nextInt(3);
-                            switch (i) {
-                                case 0:
-                                    holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_purple);
-                                    break;
-                                case 1:
-                                    holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_blue);
-                                    break;
-                                case 2:
-                                    holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_yellow);
-                                    break;
-                            }
                         }
 
                         return false;
@@ -111,8 +115,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides a letter tile that a recycled row may still show from an earlier
-                        // failed load.
+                        // Keeps the letter tile hidden once a logo is shown.
                         holder.tvLogo.setVisibility(View.GONE);
                         return false;
                     }
@@ -136,6 +139,29 @@
                 IntentUtil.startToCompanyDetail(context,String.valueOf(dataBean.getId()));
             }
         });
+    }
+
+    /**
+     * Returns the first visible character of a plain company name, keeping a surrogate pair
+     * whole, or an empty string when the name has no visible text.
+     */
+    private static String getLogoLetter(String plainName) {
+        if (plainName.isEmpty()) {
+            return "";
+        }
+        return plainName.substring(0, plainName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks the tile background from the plain company name, so the same company gets the same
+     * color on every bind.
+     */
+    private static int getLogoBackground(String plainName) {
+        int index = plainName.hashCode() % LOGO_BACKGROUNDS.length;
+        if (index < 0) {
+            index += LOGO_BACKGROUNDS.length;
+        }
+        return LOGO_BACKGROUNDS[index];
     }
 
     /**
